The seal supplementary-recording prompt lets callers set the title and subtitle, but the confirm and cancel buttons always show whatever text the layout hard-codes. Screens that reuse this prompt for a slightly different question, such as "record now" against "later", cannot change the button wording and must live with generic labels that may not fit. Callers should be able to pass their own confirm and cancel labels when they create the dialog. A missing or empty label should leave that button's default text in place, and existing callers must see no change.

Today the dialog has two factories. `newInstance(title, subtitle)` puts both strings into a fresh arguments `Bundle` under the keys "title" and "subtitle". The no-argument `newInstance()` sets no arguments at all. In `onViewCreated`, when arguments exist, both strings are read back and written into `tv_dialog_title` and `tv_dialog_subtitle`. The three controls, `tv_negative`, `tv_positive` and `iv_close`, only get click listeners. Nothing ever writes their text, so the button captions always come from the layout.

That is the gap. The dialog is meant to be a reusable confirmation prompt, since its title and subtitle are already parameters. The buttons, though, are fixed. A caller who wants different wording has to copy the whole class or reach into `mContentView` after showing it, and the second path breaks as soon as the fragment is recreated. The title and subtitle survive recreation because they live in the arguments `Bundle`, and the button labels should work the same way.

I add a four-argument factory, `newInstance(title, subtitle, positiveText, negativeText)`. It stores the two labels next to the title and subtitle under the new keys "positive" and "negative". The existing two-argument factory becomes a one-line delegation that passes null for both labels. Then there is only one place that builds the `Bundle`, and the two factories cannot drift apart. The no-argument factory stays as it is, with arguments left null and everything taken from the layout.

Storing the labels in the arguments rather than in setters on the instance is deliberate. The comment on the `mListener` field already warns that the listener is a plain field and is not part of the `Bundle`. Copying that pattern for the labels would bring back exactly the fragility the title and subtitle avoid. A label is display state, not a callback, so it belongs in the arguments.

How an absent label behaves needs care. For the title and subtitle, the current code calls `setText` with whatever `getString` returns, so a missing key shows an empty title. That is existing behaviour, and I leave it alone. For the buttons, the same rule would be wrong. After delegation, every two-argument caller would store null labels, and blanking both buttons would break every current use. So a null or empty label must leave the layout's text untouched. I use `TextUtils.isEmpty`, which covers both cases. That needs the `android.text.TextUtils` import, and it is part of the platform the file already builds on.

To avoid repeating the lookup-check-set sequence for each button, I add a small private helper, `applyButtonText(int, String)`. It returns early on an empty label and otherwise calls `findViewById` and `setText`. It uses the same generic `findViewById` into a `TextView` local that the title code already uses. This assumes `tv_positive` and `tv_negative` are `TextView`s in `qys_view_seal_complete`. Their prefix and their role as text buttons make that probable, but it still has to be checked against the layout. A cast failure would only show up at runtime, when a label is passed.

The helper is called inside the existing `if (getArguments() != null)` block, after the title and subtitle are set and before the click listeners are attached. Order does not matter for the listeners, because they are attached to the same views by id and setting text does not replace them. The values read are also kept in two new fields, `positiveText` and `negativeText`, mirroring how `title` and `subtitle` are kept. The comment above the block says a missing key gives null text, and that is now only true of the title and subtitle, so I rewrite it to say that labels only replace the layout text when they are non-empty. The file header describes the factories and what `onViewCreated` does with them, so it gains a sentence for the new factory and the fallback rule.

Two examples. First, `newInstance("补录印章", "是否现在补录?")`. Today the bundle holds "title" and "subtitle", the two text views get those strings, and the buttons show their layout text. After the change, the bundle also holds "positive" and "negative" mapped to null. `getString` gives null for both, `TextUtils.isEmpty(null)` is true, and the helper returns without touching either button. What the user sees is identical.

Second, `newInstance("补录印章", "是否现在补录?", "立即补录", "稍后")`. No such call exists today. With the new lines, the title and subtitle are set as before, `tv_positive` shows "立即补录", and `tv_negative` shows "稍后". Passing `""` for the negative label would keep the layout's cancel text while still replacing the confirm text, because each label is checked on its own.

The click behaviour does not change at all. Confirm still calls `mListener.onConfirmClick()` when a listener is set, then dismisses. Cancel and close still only dismiss. No existing key, default or message text changes, and the two-argument signature stays, so current callers compile and behave the same. The only new visible API is the four-argument factory.

A test should cover four things. The two-argument factory must leave both button captions equal to the layout defaults. The four-argument factory must put each label on the matching button and not swap them. A null or empty label must leave only that button at its default. And after the fragment is recreated from its saved arguments, the custom labels must still be shown. That last case is the reason they live in the `Bundle`.

@@ -1,15 +1,17 @@
 /*
  * Confirmation prompt for seal supplementary recording, with close, cancel and confirm controls.
  * newInstance(title, subtitle) stores both texts in the arguments Bundle, and onViewCreated reads
- * them back into the two text views. The no-argument factory leaves the arguments null, so the
- * layout's own texts stay. Every control dismisses the dialog, and only confirm calls the listener
- * first.
+ * them back into the two text views. newInstance(title, subtitle, positiveText, negativeText) also
+ * stores labels for the confirm and cancel buttons; a null or empty label keeps the layout's own
+ * button text. The no-argument factory leaves the arguments null, so the layout's own texts stay.
+ * Every control dismisses the dialog, and only confirm calls the listener first.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 public class QYSSealCompleteDialog extends BaseDialog{
     private String title;
     private String subtitle;
+    private String positiveText;
+    private String negativeText;
     /**
      * Called only from the confirm control. It is a plain field, not part of the arguments Bundle,
      * so it must be set on each instance.
@@ -35,10 +39,20 @@
         return DialogOptions.normalDialogOptions();
     }
     public static QYSSealCompleteDialog newInstance(String title, String subtitle) {
+        return newInstance(title, subtitle, null, null);
+    }
+    /**
+     * Same as newInstance(title, subtitle), with labels for the confirm and cancel buttons.
+     * A null or empty label leaves the layout's text on that button.
+     */
+    public static QYSSealCompleteDialog newInstance(String title, String subtitle,
+                                                    String positiveText, String negativeText) {
         QYSSealCompleteDialog dialog = new QYSSealCompleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("subtitle",subtitle);
+        bundle.putString("positive",positiveText);
+        bundle.putString("negative",negativeText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,8 +69,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the text views are left untouched. A key absent from the Bundle gives
-        // null text.
+        // Without arguments the text views are left untouched. For title and subtitle a key absent
+        // from the Bundle gives null text; button labels only replace the layout text when non-empty.
         if (getArguments() != null ) {
             title=getArguments().getString("title");
             subtitle=getArguments().getString("subtitle");
@@ -64,6 +78,10 @@
             mTvTitle.setText(title);
             TextView mTvSubTitle=mContentView.findViewById(R.id.tv_dialog_subtitle);
             mTvSubTitle.setText(subtitle);
+            positiveText=getArguments().getString("positive");
+            negativeText=getArguments().getString("negative");
+            applyButtonText(R.id.tv_positive, positiveText);
+            applyButtonText(R.id.tv_negative, negativeText);
         }
         mContentView.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +108,17 @@
         });
     }
 
+    /**
+     * Puts label on the button with the given id, unless label is null or empty.
+     */
+    private void applyButtonText(int buttonId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView button = mContentView.findViewById(buttonId);
+        button.setText(label);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
